The integer quicksort and the string merge in this class can only be reached through drivers that build their own fixed or random input and keep the sorted result to themselves, always in natural order. Callers should be able to sort their own numbers with sortNumbers (list or int array), sort their own words with sortWords, and join already sorted word lists with mergeWords, choosing the order and getting the result back. Inputs must stay untouched, words that compare as equal must keep their sequence, and mergeWords must reject an unsorted list with IllegalArgumentException. Long presorted number lists must not exhaust the stack. Existing methods keep behaving as they do.

The class holds working sorters, but nobody outside can use them on data of their own. The quicksort and its partition are private, and so is the merge. The drivers make their input from things like the canonical name or a split literal, and finishCalculation says in its own comment that it returns Unit, so the sorted list never reaches the caller. The need is therefore a way in for caller data and a way out for the result, not a new algorithm.

Order is the second limit. The partition tests list[j] < pivot and the merge tests left[i] < right[j], so both are tied to the natural order of Int and String. A caller who wants the largest number first, or words without regard to case, has nothing to pass. I put a Comparator parameter on the private routines, last in the list and defaulting to naturalOrder(), so calls that leave it out compare exactly as they do now.

The comparator has to go down to the two comparisons. Sorting ascending and reversing afterwards looks cheaper, but it only covers descending order, and it would also reverse words that compare as equal. A descending flag has the same narrow reach. The standard library already provides reverseOrder() and String.CASE_INSENSITIVE_ORDER, and both fit a Comparator parameter directly.

Take [5, 2, 8, 3]. The partition today uses the last element, 3, as pivot, moves 2 to index 0 and leaves [2, 3, 8, 5] with index 1 returned, and the full sort ends at [2, 3, 5, 8]. With the default order the new comparison gives the same steps. With reverseOrder() the pivot is still 3, but now 5 and 8 sort before it, so the partition leaves [5, 8, 3, 2], returns 2, and the sort ends at [8, 5, 3, 2].

Opening the quicksort to caller data exposes a weakness that short inputs hide. It recurses into both sides of the pivot, and the pivot is always the last element. On an ascending list the pivot is the largest value every time, so one side is empty and the other is only one shorter. The recursion then goes about as deep as the list is long, and a long enough presorted list can end in a StackOverflowError. That is an ordinary input for a public sort.

I fix the depth by recursing only into the shorter side and looping over the longer one. The shorter side is never more than half the range, so the depth grows with the logarithm of the size. On an ascending list the recursive call always gets an empty range and returns at once. The time on such a list is still quadratic, and I accept that and state it in the function's comment.

A middle or median pivot would improve that time too, but it would change something the existing methods do. The base case calls schusterCptzYuPBg once for every range of one element or none, and the number of such ranges depends on how the pivots split the list. With the pivot choice unchanged, the ranges are the same ones as today. Each invocation now makes that call once, when its loop ends, and the total is one more than the number of partitions both before and after.

For [5, 2, 8, 3] this can be counted by hand. The present code partitions twice and reaches the base case for ranges (0, 0), (2, 1) and (3, 3), which is three calls. The new loop recurses into (0, 0), then into (2, 1), and finally finishes its own range at (3, 3), again three calls. An empty list arrives with high at -1, skips the loop and makes its single call, as it does now.

For words, the merge is only half of a sort. It gives sorted output only when both inputs are already sorted: merging [b, a] with [c] takes b, then a, then c, and leaves b in front of a. So sortWords sorts each half first and merges the two results, stopping at lists of fewer than two words. I build on goodyearThornyModerateEjfw, since it already has the loops and needs only the order. The call groups around those loops then run once per merge, and the comment on sortWords says so.

Ties need care. The merge takes the left head only when it is strictly smaller, so an equal pair falls to the else branch and the right element goes first. In natural order two equal strings look alike, but under CASE_INSENSITIVE_ORDER "b" and "B" tie and are plainly different. Changing the test to accept equality would settle this, yet it could also change what the merge produces from unsorted inputs, and it would alter a rule that the existing calls rely on by default.

Instead I pass the earlier half as right and the later half as left. For ["b", "B", "a"] under CASE_INSENSITIVE_ORDER, the later half becomes [a, B], and merging it with [b] gives [a, b, B], so b stays ahead of B as in the input. Passing the halves the obvious way round would give [a, B, b]. The arrangement looks backwards at first sight, so a short comment at the call and a sentence in the merge's own comment explain it.

mergeWords accepts any number of lists and joins them pair by pair in rounds, with the earlier list of each pair on the right for the same reason. An odd list moves to the next round unchanged. Since an unsorted input would quietly give an unsorted result, every list is checked against the requested order before the first merge, and the exception message carries the index of the offending list. No lists at all gives an empty result, and a single list comes back as a separate list.

The existing public methods keep their signatures. The Java classes that call calculate, calculateNext and finishCalculation pass no arguments and ignore what comes back, so nothing there has to move. Because such callers are Java, the new functions carry @JvmOverloads, which lets them leave the order out. The int array form of sortNumbers is there because calculate returns an IntArray, and a caller should not have to convert it first. The quicksort is not stable, and the comment says so, since an order that treats different numbers as equal would show it.

Tests should pin the sorted and reversed results for [5, 2, 8, 3], an empty list, a list of equal numbers, and an ascending list long enough to overflow under double recursion. They should also check that the list or array passed in is unchanged afterwards. For words I want the ["b", "B", "a"] case, three lists through mergeWords so that the odd one is covered, and an unsorted second list that raises IllegalArgumentException naming index 1. A list sorted ascending but merged with reverseOrder() should be rejected too.

@@ -5,6 +5,9 @@
  * on new StringListSorter, PaidFistVivacious and NoteworthyCarrelKaleInterpol instances. Control
  * passes from a driver into a sorter and back again. No field is kept, so the methods can be
  * called in any order, and calculate and calculateNext return a new random array each time.
+ *
+ * sortNumbers, sortWords and mergeWords work on the caller's own data instead. They use the same
+ * private sorters, take an optional order, leave their input as it is and return the result.
  */
 package com.sun.mail.timeshare.monroe.patrolman
 
@@ -75,11 +78,17 @@
         return result
     }
     /**
-     * Merges the same way as edwardianSwabbyRumaniaIdektfm, and only the surrounding call groups
-     * differ. For left [b, d] and right [a, c], it takes a, b and c in turn and then appends d,
-     * giving [a, b, c, d].
-     */
-    private fun goodyearThornyModerateEjfw(left: List<String>, right: List<String>): List<String> {
+     * Merges the same way as edwardianSwabbyRumaniaIdektfm, but with other call groups around the
+     * loops and with the heads compared by order, which is the natural order unless another is
+     * passed. For left [b, d] and right [a, c], the natural order takes a, b and c in turn and
+     * then appends d, giving [a, b, c, d]. On equal heads the right element goes first, so a
+     * stable merge needs the earlier list passed as right.
+     */
+    private fun goodyearThornyModerateEjfw(
+            left: List<String>,
+            right: List<String>,
+            order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         val interpol = NoteworthyCarrelKaleInterpol()
         interpol.epigeneticNightBevpuZJZldsK()
@@ -88,7 +97,7 @@
         var j = 0
         
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -132,19 +141,33 @@
     }
 
     /**
-     * Lomuto partition: the pivot is list[high], i marks where the next smaller element goes, and
-     * the pivot is swapped to i at the end. For [5,2,8,3] the pivot 3 moves 2 to index 0, which
-     * gives [2,3,8,5] and returns 1.
+     * Tells whether no word sorts after its right neighbour. Neighbours that compare as equal are
+     * in order, and so is a list of one word or none.
+     */
+    private fun isInOrder(words: List<String>, order: Comparator<String>): Boolean {
+        for (i in 1 until words.size) {
+            if (order.compare(words[i - 1], words[i]) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lomuto partition: the pivot is list[high], i marks where the next element that sorts before
+     * the pivot goes, and the pivot is swapped to i at the end. For [5,2,8,3] in natural order the
+     * pivot 3 moves 2 to index 0, which gives [2,3,8,5] and returns 1.
      */
     private fun houseboatCoupEnormousMokf(
             list: MutableList<Int>,
             low: Int = 0,
-            high: Int = list.size - 1
+            high: Int = list.size - 1,
+            order: Comparator<Int> = naturalOrder()
     ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 pathologyTracyMoribundIzcwijci(list, i, j)
                 i++
             }
@@ -163,24 +186,34 @@
     }
 
     /**
-     * Recursive quicksort: it partitions the range, then sorts the parts on each side of the
-     * returned pivot index, since the pivot is already in its final place. The default bounds
-     * cover the whole list.
+     * Quicksort: it partitions the range, then sorts the parts on each side of the returned pivot
+     * index, since the pivot is already in its final place. Only the shorter part is sorted by
+     * recursion, so the depth stays logarithmic even for a presorted list, although the time for
+     * such a list is still quadratic. The default bounds cover the whole list, and the default
+     * order is the natural one.
      */
     private fun sourParsiHazelnutWzctmssr(
             list: MutableList<Int>,
             low: Int = 0,
-            high: Int = list.size - 1
+            high: Int = list.size - 1,
+            order: Comparator<Int> = naturalOrder()
     ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pi = houseboatCoupEnormousMokf(list, from, to, order)
+            // Recurse into the shorter part and go on with the longer one in this loop.
+            if (pi - from < to - pi) {
+                sourParsiHazelnutWzctmssr(list, from, pi - 1, order)
+                from = pi + 1
+            } else {
+                sourParsiHazelnutWzctmssr(list, pi + 1, to, order)
+                to = pi - 1
+            }
+        }
         // A range of one element or none is already sorted. An empty list comes in with high -1
-        // and stops at once.
-        if (low >= high) {
-            PaidFistVivacious().schusterCptzYuPBg()
-            return
-        }
-        val pi = houseboatCoupEnormousMokf(list, low, high)
-        sourParsiHazelnutWzctmssr(list, low, pi - 1)
-        sourParsiHazelnutWzctmssr(list, pi + 1, high)
+        // and gets here at once.
+        PaidFistVivacious().schusterCptzYuPBg()
     }
 
     fun fusibleReykjavikKjlmpLKqHh() {
@@ -300,6 +333,52 @@
         }
     }
 
+    /**
+     * Returns the words sorted by order as a separate list. It sorts both halves and merges them,
+     * and words that compare as equal keep their sequence. The call groups of
+     * goodyearThornyModerateEjfw run once per merge, which is words.size - 1 times for a list that
+     * is not empty.
+     */
+    @JvmOverloads
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size < 2) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val earlier = sortWords(words.subList(0, mid), order)
+        val later = sortWords(words.subList(mid, words.size), order)
+        // The merge takes the right head on a tie, so the earlier half goes in as right.
+        return goodyearThornyModerateEjfw(later, earlier, order)
+    }
+
+    /**
+     * Merges any number of lists that are each sorted by order into one sorted list. On a tie the
+     * word from the earlier list goes first. No lists give an empty result.
+     *
+     * @throws IllegalArgumentException if one of the lists is not sorted by order
+     */
+    @JvmOverloads
+    fun mergeWords(lists: List<List<String>>, order: Comparator<String> = naturalOrder()): List<String> {
+        for ((index, words) in lists.withIndex()) {
+            require(isInOrder(words, order)) { "List $index is not sorted in the requested order" }
+        }
+        var round = lists
+        // Each round merges neighbouring lists in pairs and so halves their number.
+        while (round.size > 1) {
+            val next = mutableListOf<List<String>>()
+            for (pair in round.chunked(2)) {
+                if (pair.size == 2) {
+                    next.add(goodyearThornyModerateEjfw(pair[1], pair[0], order))
+                } else {
+                    // The odd list out has no partner and moves on as it is.
+                    next.add(pair[0])
+                }
+            }
+            round = next
+        }
+        return round.firstOrNull()?.toList() ?: emptyList()
+    }
+
     fun thenceIrvineJmcelocmVIlfpMA() {
         // Takes the class's canonical name, or the literal when there is none, as the bytes to
         // sort.
@@ -311,6 +390,25 @@
         sorter.verifyOrder()
     }
 
+    /**
+     * Returns the numbers sorted by order as a new list. The quicksort is not stable, so different
+     * numbers that order treats as equal can change their sequence.
+     */
+    @JvmOverloads
+    fun sortNumbers(numbers: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val sorted = numbers.toMutableList()
+        sourParsiHazelnutWzctmssr(sorted, order = order)
+        return sorted
+    }
+
+    /**
+     * Does the same for an array, such as the one calculate returns, and gives back a new array.
+     */
+    @JvmOverloads
+    fun sortNumbers(numbers: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        return sortNumbers(numbers.asList(), order).toIntArray()
+    }
+
     fun calculateNext() = joseCertiorariVpzjn()
 
     /**
